The red dot on the daily-sentence row in the advanced tab does not reliably match the `day_sentence` flag.

- Opening the sentence list from that row clears the flag, but the dot stays visible until some later red-dot event.
- Opening it from the "1" module tile never clears the flag at all.
- A sentence that arrives after a red-dot event replaces the row's item and drops the dot state.
- Both updates also assume the sentence sits in row 0. The red-dot update crashes if that row holds no sentence.

The row should show the current flag at all times, wherever it sits in the list.

The advanced tab has one row that shows the daily sentence. Three paths in this fragment decide what that row shows.

The first is `showSentence`. When the sentence request returns, it takes `adapter.getItem(0)`, calls `setSentenceItem(item)` on it, and writes it back with `setItem(0, ...)`.

The second is `onMessage`, the `RedDotEvent` subscriber. It takes `adapter.getItem(0)` and calls `getSentenceItem().setHasNew(...)` with the value of `DataManager.getInstance().isFlagSet("day_sentence")`. It then writes the row back.

The third is the item click for view types 1 and 2. It starts `SentenceListActivity` and then calls `clearFlag("day_sentence")`.

Each path is reasonable alone, but together they leave the dot in the wrong state in several ordinary situations.

The first problem is the click. It clears the flag but never touches the row. The comment right above it says the flag is what `onMessage` reads to set the dot. So the dot stays on screen after the user has read the sentence, until an unrelated `RedDotEvent` happens to arrive.

The second problem is the module tile with id "1". Its comment says it is the daily sentence. It opens the same `SentenceListActivity` but does not clear the flag at all. Two ways into the same screen therefore behave differently for the red dot.

The third problem is `showSentence`. It replaces the sentence item wholesale with whatever the request produced. Any `hasNew` value that `onMessage` put on the previous item is lost. Take an example where the flag is set, a `RedDotEvent` has turned the dot on, and then a pull-to-refresh brings a fresh `SentenceItem` whose `hasNew` is false. Today the row ends up with the dot off while `isFlagSet("day_sentence")` is still true. Under the new lines, the fresh item gets `setHasNew(true)` from the flag before it is written back, so the dot stays on.

The fourth problem is the hard-coded row 0. The click handler identifies sentence rows by view type 1 or 2, but `showSentence` and `onMessage` both write into position 0 no matter what kind of row it is. If `buildItems` ever puts anything else first, `showSentence` pushes a sentence into a module or video row. In the same case `onMessage` dereferences a null `getSentenceItem()` and throws. The existing comment in `onMessage` even admits that it requires row 0 to already hold a sentence item.

I want one rule that all paths follow: the dot on the sentence row equals the `day_sentence` flag. Every path that can change either the row or the flag should re-apply that rule.

I also want the sentence row found the same way the click handler finds it, by view type 1 or 2, instead of by a fixed index.

There is a tempting shortcut: leave row 0 alone and just add a null check in `onMessage`. That would stop the crash, but the other three problems would remain. It would also keep the fragment disagreeing with itself about which row is the sentence.

Another option is to scan for the sentence row on every call. I prefer to scan once, in `showModules`, because a new `AdvancedAdapter` is built there on each load anyway. The scan walks `items.size()` positions, since that is exactly the list the adapter was constructed from. It asks `adapter.getItemViewType(i)` for each, using the same call the click handlers already use, and stores the first position of type 1 or 2 in a `sentencePosition` field. The field holds -1 when there is no such row.

The position is fixed when the adapter is built. So it stays valid even if a later `setSentenceItem` changes that row's view type between 1 and 2.

Concretely, I add four things. A constant `FLAG_DAY_SENTENCE` replaces the two scattered "day_sentence" literals, and its value is unchanged, so the stored flag is untouched. A `findSentencePosition` helper does the scan. An `updateSentenceDot` helper looks up the sentence row, skips it if it has no sentence item, and otherwise sets `hasNew` from the flag and writes the row back. An `openSentenceList` helper starts the activity, clears the flag and then calls `updateSentenceDot`, keeping today's order of starting the activity first.

Both the type 1/2 click and module "1" go through `openSentenceList`. `onMessage` becomes a single call to `updateSentenceDot`.

`showModules` calls `updateSentenceDot` right after `setAdapter`. This covers the case described in the `loadData` comment: a sentence that arrives before any adapter exists is kept by the model and appears in the first built list. The dot on that first list then reflects the flag, including any `RedDotEvent` that arrived while `adapter` was still null and was therefore ignored.

`showSentence` keeps its `setSentenceItem` and `setItem` write-back, but it now targets `sentencePosition`. It does nothing when there is no adapter or no sentence row. When the incoming item is non-null, it sets that item's `hasNew` from the flag before the write-back.

For the row-position example, suppose `buildItems` returns a banner-like row of some other type at index 0 and a type 1 sentence row at index 1. Today `showSentence` calls `getItem(0).setSentenceItem(item)` and corrupts row 0. With the new lines, `sentencePosition` is 1, so the sentence goes to row 1 and row 0 is left alone. In the same layout, a `RedDotEvent` today throws on `getSentenceItem()` of row 0 if that row carries none. Afterwards it updates row 1 only.

There are some edge cases to note.

- A null sentence from the model is still passed to `setSentenceItem` as before, but no `hasNew` is set on it.
- A list with no type 1 or 2 row leaves `sentencePosition` at -1, and every sentence update becomes a no-op instead of writing into an unrelated row.
- `showError` does not rebuild the adapter, so the stored position stays valid for the list still on screen.
- Because `onMessage` is delivered on the main thread and `showModules` and the clicks run there too, there is no race on `sentencePosition`.

These are the changes a caller would notice:

- After returning from the sentence list, the dot is gone immediately.
- Opening the sentence list through module "1" now also clears the flag.
- A newly loaded sentence shows the dot according to the flag rather than whatever `hasNew` it came with.

The `loadData` comment mentions row 0, so it has to be corrected. The comments in `showSentence` and `onMessage` are replaced because they describe the row-0 assumption that no longer holds.

A test should pin down four behaviours:

- With the flag set, a `RedDotEvent` followed by a `showSentence` whose item has `hasNew` false leaves the sentence row with `hasNew` true.
- Clicking the sentence row leaves it with `hasNew` false and the flag cleared.
- Opening module "1" clears the flag as well.
- When the built items put a non-sentence row at index 0, `showSentence` and `onMessage` touch only the type 1 or 2 row, and neither throws.

@@ -62,8 +62,19 @@
         return R.layout.advanced_fragment;
     }
 
+    /**
+     * Flag in DataManager that says the daily sentence has something new; the sentence row's red
+     * dot always follows it.
+     */
+    private static final String FLAG_DAY_SENTENCE = "day_sentence";
+
     private MRecyclerView recyclerView;
     private AdvancedAdapter adapter;
+    /**
+     * Position of the daily sentence row (view type 1 or 2) in the current adapter, or -1 when the
+     * list has none. Found again every time showModules installs a new adapter.
+     */
+    private int sentencePosition = -1;
 
     @Override
     protected void initView(View rootView) {
@@ -117,7 +128,8 @@
 
     /**
      * Both requests run independently. A sentence that arrives before the first showModules finds
-     * no adapter; the model keeps it for row 0 of that first showModules.
+     * no adapter; the model keeps it for the sentence row of that first showModules, which then
+     * applies the day_sentence red dot itself.
      */
     protected void loadData() {
         //拉取每日一句
@@ -201,10 +213,8 @@
                 switch (adapter.getItemViewType(position)) {
                     case 1:
                     case 2:
-                        startActivity(SentenceListActivity.newIntent(activity));
-                        // Clears the day_sentence flag that onMessage reads to set the sentence
-                        // row's red dot.
-                        DataManager.getInstance().clearFlag("day_sentence");
+                        // Opens the list, clears the day_sentence flag and hides the red dot.
+                        openSentenceList();
                         break;
                     case 5:
                         // Video rows open the player with the entry's name, path and background
@@ -240,6 +250,11 @@
             recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         }
         recyclerView.setAdapter(adapter);
+
+        // The sentence row is looked up by view type on the new adapter, and its red dot is
+        // matched to the flag, which may have changed while no adapter existed.
+        sentencePosition = findSentencePosition(items.size());
+        updateSentenceDot();
     }
 
     /**
@@ -260,7 +275,7 @@
                             break;
                         case "1":
                             //每日一句
-                            startActivity(SentenceListActivity.newIntent(activity));
+                            openSentenceList();
                             break;
                         case "2":
                             //配音秀
@@ -294,11 +309,15 @@
      */
     @Override
     public void showSentence(SentenceItem item) {
-        if (adapter != null) {
-            // Row 0 is taken as the sentence row. setSentenceItem returns that same item, which is
-            // then written back through setItem.
-            AdvancedItem advancedItem = adapter.getItem(0).setSentenceItem(item);
-            adapter.setItem(0, advancedItem);//显示每日一句
+        if (adapter != null && sentencePosition >= 0) {
+            // setSentenceItem returns the same row, which is then written back through setItem.
+            // The red dot is taken from the day_sentence flag, so a dot set by an earlier
+            // RedDotEvent or cleared by opening the list is not lost when a newer sentence arrives.
+            AdvancedItem advancedItem = adapter.getItem(sentencePosition).setSentenceItem(item);
+            if (item != null) {
+                item.setHasNew(DataManager.getInstance().isFlagSet(FLAG_DAY_SENTENCE));
+            }
+            adapter.setItem(sentencePosition, advancedItem);//显示每日一句
         }
     }
 
@@ -314,12 +333,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RedDotEvent redDotEvent) {
-        if (adapter != null) {
-            AdvancedItem advancedItem = adapter.getItem(0);
-            // Requires row 0 to hold a sentence item already. The red dot follows the day_sentence
-            // flag as DataManager currently holds it.
-            advancedItem.getSentenceItem().setHasNew(DataManager.getInstance().isFlagSet("day_sentence"));
-            adapter.setItem(0, advancedItem);//显示每日一句的红点
-        }
+        updateSentenceDot();//显示每日一句的红点
+    }
+
+    /**
+     * Returns the first of the adapter's first count rows whose view type is 1 or 2, the same
+     * types the item click treats as the sentence row, or -1 when there is none.
+     */
+    private int findSentencePosition(int count) {
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == 1 || viewType == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the sentence row's red dot to the day_sentence flag as DataManager currently holds it.
+     * Does nothing without an adapter, without a sentence row, or while that row has no sentence.
+     */
+    private void updateSentenceDot() {
+        if (adapter == null || sentencePosition < 0) {
+            return;
+        }
+        AdvancedItem advancedItem = adapter.getItem(sentencePosition);
+        SentenceItem sentenceItem = advancedItem.getSentenceItem();
+        if (sentenceItem != null) {
+            sentenceItem.setHasNew(DataManager.getInstance().isFlagSet(FLAG_DAY_SENTENCE));
+            adapter.setItem(sentencePosition, advancedItem);
+        }
+    }
+
+    /**
+     * Opens the daily sentence list from either the sentence row or module "1", clears the
+     * day_sentence flag and hides the red dot right away.
+     */
+    private void openSentenceList() {
+        startActivity(SentenceListActivity.newIntent(activity));
+        DataManager.getInstance().clearFlag(FLAG_DAY_SENTENCE);
+        updateSentenceDot();
     }
 }
